The loopback HTTP test for NetworkClient.post barely looks at what is sent. Its server accepts any body containing "pushId=p1", so the test would still pass if the sign were lost on the way, if extra fields were sent, or if the method or content type were wrong. No case there posts a value containing characters that have a meaning in a form body. Please make the HTTP tests check the request as the server receives it, including awkward values and a rejected non-empty form, while keeping every existing check on the reply and the error.

The HTTP test drives NetworkClient.post against a JDK HttpServer and looks closely at what comes back, but hardly at all at what goes out. The only thing the server checks about the request is `body.contains("pushId=p1")`. Every assertion in the test is about the Response object: success, the parsed switch value, the error code, the error body. The outgoing half is covered only through that one substring and the echo of the empty form's body.

The clearest sign of the gap is the sign parameter. The test takes the trouble to compute it with SignUtils and put it in the params, yet nothing afterwards looks at it. Suppose the client sent only the first entry of the map. The body would be `pushId=p1`, the substring would be found, the server would answer 200, and every assertion would hold. The same goes for a duplicated field, an extra field, or a request sent with some other method that can carry a body.

The fix has to start with the server remembering what it got. I record the method, the Content-Type header and the raw body for each exchange, right after the body is read and before the reply is produced. That order matters: once execute() has returned a reply, the corresponding entry is already in the list, so the test can read it without waiting. The handler runs on the server's side and not in the test's own call, so I use a CopyOnWriteArrayList for safe handover between threads.

One alternative is to make the server stricter, so that it parses the form and refuses anything it does not like. I prefer not to. A failure inside the handler would reach the test as a broken connection or an unexpected 400, which says little about the cause. Keeping the server's rule as it is and asserting in the test gives a message about the actual field that is wrong. It also leaves the meaning of the existing accepted and rejected cases alone.

To compare a form with the params map I need to decode it. The recorded request splits the raw body on `&` first, then each pair at its first `=`, and only then runs URLDecoder with UTF-8 on both halves. Splitting before decoding is essential: decoding first would turn an escaped ampersand back into a separator and make a correct client look broken. An empty body needs its own branch, because splitting an empty string in Java yields one empty element and not zero elements.

The decoding also has to refuse to hide problems. A piece without a name and an equals sign fails with the offending text. A name that arrives twice fails too, because a plain put into a map would silently keep the last value. With those two checks in place, comparing the decoded map with the original params is a strict statement: the same names, the same values, nothing more.

For the existing signed request, the params hold pushId with `p1` and sign with whatever SignUtils returns. Today a body of just `pushId=p1` passes. With the comparison in place the decoded map has one entry, the params have two, and assertEquals fails showing both maps. A complete body decodes to both entries and passes. The order of the fields does not influence this, since map equality ignores it, and I see no reason to pin order here.

I also want the method and content type pinned for that request. The method is simply POST. For the content type I check the prefix `application/x-www-form-urlencoded` instead of the whole header, because a client may legitimately append a charset parameter, and the test should not break on that. The existing rejected request with empty params gets the matching checks: it is the second request, it is a POST, and it decodes to no fields at all.

The second missing piece is escaping. `p1` contains nothing that a form would treat specially, and the sign is probably plain text of the same sort, so the test says nothing about values that need escaping. Tags are user-supplied text elsewhere in this platform client, so a value with a space or an ampersand is a realistic input, not an exotic one.

For that case I choose the tags value `a&pushId=p1,b c+d%41` followed by an accented letter, together with a pushId of `p2`. Each part catches a different mistake. An unescaped ampersand splits the value into a second pushId. An unescaped plus decodes to a space. An unescaped `%41` decodes to the letter A. The accented letter only survives if both sides use UTF-8. A space may be sent either as a plus or as `%20`, and URLDecoder accepts both, so I am not dictating the encoder's style.

The value is built to work with the server's simple rule as well. If the client sent it raw, the body would contain `pushId=p1` inside the tags, the server would accept it, and the assertion that the request is rejected would fail at once. If the client escapes properly, the equals sign inside the value becomes an escape sequence, the substring is absent, and the server answers 400. So the same request doubles as a rejected form that is not empty.

That gives a better check of the error body too. Today the rejected request is the empty one, so the echoed text is only `bad ` and a client that cut the error body short after those four characters would go unnoticed. With the new case the expected error body is `bad ` plus the raw body that the server recorded, which is longer and only known at run time. The existing assertions for the empty form stay, since they cover the other end.

Two tests now need the same server, so its creation moves into a method that takes the list to fill and returns the started server, with a tiny companion that builds the URL from the assigned port. I considered a shared field with setup and teardown methods, but the task and broadcast tests in this class have no use for a socket, and starting one for each of them would be waste. Each HTTP test keeps its own try and finally, so the port is released even when an assertion fails, just as it is now.

What I cannot settle from the test alone is whether NetworkClient already escapes every one of these characters. It probably does, as a form client normally would, but that has to be confirmed by running the new case; if it fails, the fault is in the client and the expectation should stand. The class comment also needs to change, because it speaks of one HTTP test with one accepted and one rejected form, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Checks the push platform's request tasks and its HTTP client. PushSwitchTask and SubTagsTask run
  * with the real PushRequestFactory, with a factory returning a fixed reply, or without a push id,
- * and their BasicPushStatus results, local switch state and broadcasts are checked. The last test
- * starts a JDK HttpServer on a loopback port and drives NetworkClient.post against it with one
- * accepted and one rejected form, signing the params with SignUtils first.
+ * and their BasicPushStatus results, local switch state and broadcasts are checked. The last two
+ * tests start a JDK HttpServer on a loopback port that records each request, and compare the form
+ * NetworkClient.post sends, once decoded, with the params it was given: a form signed with SignUtils
+ * that is accepted, and an empty one and one full of special characters that are rejected.
  */
 package com.meizu.cloud.pushsdk.platform;
 
@@ -34,13 +35,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformRequestTest {
@@ -111,20 +115,54 @@
         assertTrue(status.getMessage().contains("MalformedURLException"));
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    /** One request as the loopback server received it. */
+    private static final class RecordedRequest {
+        private final String method;
+        private final String contentType;
+        private final String body;
+
+        RecordedRequest(String method, String contentType, String body) {
+            this.method = method;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        // The raw body is split before it is decoded, so an unescaped '&' in a value shows up as a
+        // broken or repeated field.
+        Map<String, String> fields() throws IOException {
+            String utf8 = StandardCharsets.UTF_8.name();
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (body.isEmpty()) {
+                return fields;
+            }
+            for (String pair : body.split("&")) {
+                int split = pair.indexOf('=');
+                assertTrue("not a name=value pair: " + pair, split > 0);
+                String name = URLDecoder.decode(pair.substring(0, split), utf8);
+                String value = URLDecoder.decode(pair.substring(split + 1), utf8);
+                assertNull("sent twice: " + name, fields.put(name, value));
+            }
+            return fields;
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // transferTo copies the whole request body, blocking until the stream ends.
         in.transferTo(out);
         return out.toString(StandardCharsets.UTF_8.name());
     }
 
-    @Test
-    public void networkClientPostsTheFormAndReadsReplyOrError() throws Exception {
+    // The caller stops the returned server; every request it gets is added to the given list.
+    private static HttpServer startServer(List<RecordedRequest> requests) throws IOException {
         // Port 0 lets the OS pick a free port, read back below through getAddress().getPort();
         // backlog 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = read(exchange.getRequestBody());
+            // Recorded before the reply goes out, so the test finds it once execute() returns.
+            requests.add(new RecordedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body));
             boolean ok = body.contains("pushId=p1");
             // Any body lacking "pushId=p1" gets a 400 echoing the body, so an empty form replies
             // "bad ".
@@ -138,8 +176,19 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void networkClientPostsTheFormAndReadsReplyOrError() throws Exception {
+        List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(requests);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String url = urlOf(server);
             Map<String, String> params = new LinkedHashMap<>();
             params.put("pushId", "p1");
             // The sign is computed from a map holding only pushId, since the argument is evaluated
@@ -148,6 +197,11 @@
             Response<String> ok = NetworkClient.post(url).addParams(params).build().execute();
             assertTrue(ok.isSuccess());
             assertTrue(new PushSwitchStatus(ok.getResult()).isSwitchThroughMessage());
+            RecordedRequest sent = requests.get(0);
+            assertEquals("POST", sent.method);
+            assertTrue(sent.contentType.startsWith("application/x-www-form-urlencoded"));
+            // Every param arrives, the sign included, and nothing else does.
+            assertEquals(params, sent.fields());
 
             // Empty params give an empty body, so the server answers 400 with "bad ", seen below
             // as error code and error body with a null result.
@@ -156,6 +210,32 @@
             assertNull(bad.getResult());
             assertEquals(400, bad.getError().getErrorCode());
             assertEquals("bad ", bad.getError().getErrorBody());
+            assertEquals(2, requests.size());
+            assertEquals("POST", requests.get(1).method);
+            assertTrue(requests.get(1).fields().isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void networkClientEscapesFormValuesAndReadsTheWholeErrorBody() throws Exception {
+        List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(requests);
+        try {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("pushId", "p2");
+            // Sent as is, this value would add a second pushId that the server accepts, and its
+            // '+' and "%41" would decode to a space and an 'A'.
+            params.put("tags", "a&pushId=p1,b c+d%41\u00e9");
+            Response<String> rejected = NetworkClient.post(urlOf(server)).addParams(params).build().execute();
+            assertFalse(rejected.isSuccess());
+            assertNull(rejected.getResult());
+            assertEquals(400, rejected.getError().getErrorCode());
+            assertEquals(1, requests.size());
+            assertEquals(params, requests.get(0).fields());
+            // The server echoes the raw body, which must come back complete.
+            assertEquals("bad " + requests.get(0).body, rejected.getError().getErrorBody());
         } finally {
             // stop(0) in finally frees the port even when an assertion fails.
             server.stop(0);
